The caption visibility of a photo page is decided in two separate places: once when the page's view is built, and again when captions are toggled later. Each place repeats the mapping from the recorded state to a view visibility, and the rules about when the layout is already in the wanted state live only in the toggle path. Those two copies can drift apart. I want one place that brings the caption layout in line with the recorded state, used both at view creation and on every change. Callers and the fade behaviour should stay as they are, and a hidden page should always end up hidden in the same way, whichever path hid it.

The fragment keeps its caption state in the arguments bundle under ARG_CAPTIONS_VISIBLE. onCreateView reads that boolean and sets captionLayout to VISIBLE or GONE with its own conditional expression. setCaptionsVisible first writes the boolean into the bundle. It then returns early if captionLayout is null or already matches, and otherwise optionally starts an AlphaAnimation before setting the visibility with the same conditional expression. That leaves two copies of "bundle state to view visibility". Only one of them knows the matching rule, that VISIBLE counts as shown and GONE or INVISIBLE as hidden. Only the creation copy has a comment explaining why the state comes from the arguments.

I want a single private method, applyCaptionsVisibility(boolean animate), that reads the recorded state from the arguments and applies it to captionLayout. onCreateView calls it with false right after it looks up captionLayout. setCaptionsVisible writes the bundle and then calls it with the caller's animate flag. The null check on captionLayout moves into the helper, so a page without a view still only records the state. The onDestroyView comment that names setCaptionsVisible as the thing that "only records the state" has to name the helper instead, and the file header gets a sentence saying where the layout is brought in line.

I considered a smaller option: a static helper mapping a boolean to VISIBLE or GONE, leaving both callers as they are. That removes the repeated ternary but keeps the real split, with the creation path and the toggle path still deciding separately how the layout gets its state. Passing the boolean as a parameter into the helper was another option. Reading it from the bundle inside the helper is better because the bundle is the single source of truth here. It also means the creation path cannot apply a different value from the one recorded.

Folding the two paths together changes one thing. In the helper I drop the early return on "already in the wanted state". The comparison only gates the fade now, and setVisibility always runs at the end. That matters because at view creation the freshly inflated layout may already count as being in the wanted state, and the old onCreateView set the visibility unconditionally. Setting a view to the visibility it already has does nothing, so for VISIBLE and GONE the result is identical.

The one case that differs is a layout that is INVISIBLE when setCaptionsVisible(false, ...) is called. Before, it counted as hidden and stayed INVISIBLE. Now it ends GONE. This class only ever assigns VISIBLE or GONE after onCreateView, so that state can probably only come from outside the class. Ending GONE is also what a rebuilt view would show for the same recorded state, which is the consistency the task asks for.

Some examples. With captionLayout VISIBLE and setCaptionsVisible(false, true), the old code writes false, passes the guard, fades from 1f to 0f over 300 ms and sets GONE. The new code writes false, finds changing true, runs the same fade and sets GONE. With captionLayout VISIBLE and setCaptionsVisible(true, true), the old code returns without a fade. The new code computes changing as false, starts no fade and sets VISIBLE, which changes nothing. When a page is recreated with the argument false, both versions leave captionLayout GONE with no animation.

The callers keep working unchanged. The content class calls setCaptionsVisible(captionsVisible, animate) on live pages and setCaptionsVisible(captionsVisible, false) on pages held through weak references. The public signatures of setCaptionsVisible and newInstance stay as they are, including the settings parameter that newInstance accepts. The precondition comment about the arguments coming from newInstance stays on setCaptionsVisible, because that method still writes the bundle before anything else happens.

A test should check these behaviours. A fragment built with captions off has a GONE captionLayout after onCreateView. Toggling to true with animate set starts an animation once, and a second identical call starts none. Calling setCaptionsVisible after onDestroyView changes only the bundle, and the next onCreateView honours it. A layout forced to INVISIBLE and then set hidden ends GONE.

@@ -2,8 +2,9 @@
  * newInstance puts everything in the arguments bundle so the system can recreate a page, and
  * onCreateView reads it back to load the asset through Glide and fill the title and caption. The
  * bundle also holds the live caption state: setCaptionsVisible writes it there first, so a rebuilt
- * view starts as last set. captionLayout is the only view reference kept, and onDestroyView clears
- * it.
+ * view starts as last set. applyCaptionsVisibility is the one place that brings captionLayout in
+ * line with that state, both when a view is built and when the state changes. captionLayout is the
+ * only view reference kept, and onDestroyView clears it.
  */
 package com.ixlerel.dev19481.app749782;
 
@@ -54,16 +55,16 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionLayout = view.findViewById(R.id.captionLayout);
-        // Visibility comes from the arguments, not from saved view state, so it follows the latest
-        // setCaptionsVisible call.
-        captionLayout.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // A new view takes the recorded state without a fade.
+        applyCaptionsVisibility(false);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null marks that no view exists; setCaptionsVisible then only records the state.
+        // Null marks that no view exists; applyCaptionsVisibility then leaves the state only
+        // recorded.
         captionLayout = null;
     }
 
@@ -74,12 +75,24 @@
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Precondition: the fragment came from newInstance, which set the arguments.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        // Also returns when the layout is already in the wanted state, so repeated calls start no
-        // fade. VISIBLE counts as shown; GONE or INVISIBLE count as hidden.
-        if (captionLayout == null || (captionLayout.getVisibility() == View.VISIBLE) == visible) {
+        applyCaptionsVisibility(animate);
+    }
+
+    /**
+     * Brings captionLayout in line with the caption state recorded in the arguments, fading it when
+     * animate is set and the state really changes. Visibility comes from the arguments, not from
+     * saved view state, so it follows the latest setCaptionsVisible call. Does nothing while no view
+     * exists.
+     */
+    private void applyCaptionsVisibility(boolean animate) {
+        if (captionLayout == null) {
             return;
         }
-        if (animate) {
+        boolean visible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+        // VISIBLE counts as shown; GONE or INVISIBLE count as hidden. Only a real change fades, so
+        // repeated calls start no fade.
+        boolean changing = (captionLayout.getVisibility() == View.VISIBLE) != visible;
+        if (animate && changing) {
             AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(300);
             // The animation only changes drawing; the visibility set below is what remains once it
